Turning the phone while the hourglass runs loses the running glass. The activity is rebuilt with a fresh view: its sand is back at the start, it is not running, and the finish is never reported. The old glass simply stops partway. The glass should survive being recreated. A running fall should carry on from where it was, with the time already spent still counted, and still report its finish once. A stopped or finished glass should keep showing the sand as it was left. A detached glass should not keep ticking.

The view keeps the whole state of a fall in plain fields: `running`, `startAt`, `duration` and `fallen`. The `fall` runnable recomputes `fallen` from `SystemClock.uptimeMillis() - startAt`, invalidates, and reposts itself every 100 ms until `fallen` reaches 1. It then clears `running` and, unless `manualStop` is set, calls `mainActivity.hourGlassFinishExecute(true)`. None of this is handed to the framework's instance state, and nothing reacts to the view leaving or rejoining a window.

On a configuration change the activity builds a new layout, so there is a new `TimeView` with every field at its default. The new glass draws as if nothing had fallen, `running` is false, and nothing is posted, so no finish will ever be reported. The old view is detached. Its next tick may still run, but a post made from a detached view probably waits in the view's own run queue for an attach that never comes, so the old loop stalls there. The fall is lost on both sides. The activity's `hourGlassFinishExecute` is the only way the rest of the app learns the time is up, so this is a real gap, not a cosmetic one.

The framework already offers a fitting mechanism. A view with an id, and the glass is found by `R.id.glassTimeView`, gets `onSaveInstanceState` and `onRestoreInstanceState` called for it. So I give the view a small `BaseSavedState` subclass holding `running`, the elapsed milliseconds, `duration` and `fallen`, with the usual parcel constructor, `writeToParcel` and `CREATOR`. That needs imports of `Parcel` and `Parcelable`. I could make the activity save and restore the numbers through its own bundle instead. But the state belongs to the view, and callers only `start`, `stop` and `setManualStop`; pushing the view's fields into the activity would mean new accessors that exist only for that.

I save elapsed time rather than `startAt`. The absolute uptime value means nothing once the device has rebooted, since `SystemClock.uptimeMillis()` counts from boot, not from the start of the process. Elapsed time restores correctly in both cases: on restore, `startAt` becomes `uptimeMillis() - elapsed`, and the usual tick formula carries on. When the glass is not running, elapsed is saved as 0 and ignored. `fallen` is saved anyway, so a stopped or finished glass redraws with its sand where it was left, not refilled.

A worked case: `start(60)` at uptime 100000 gives `duration` 60000. Save happens at uptime 130000. Today the rebuilt view shows `fallen` 0, a full top bulb, and `running` false. With the saved state, elapsed is 30000. If the restore runs at uptime 500 after a reboot, `startAt` becomes -29500, and the first tick gives (500 + 29500) / 60000 = 0.5. The sand picks up at half, and the finish comes 30000 ms later. In onDraw, `k` is then sqrt(0.5) ≈ 0.707, the same picture the old glass showed at that moment.

The restore must cope with whatever the activity already did in its `onCreate`. If it called `start` there, `fall` is already queued. Posting again would run two loops, ticking twice as often and, more importantly, possibly reporting the finish twice. So the restore first calls `removeCallbacks(fall)`, then overwrites the fields, and posts `fall` only if the restored state is running. `removeCallbacks` also clears the pending run queue of a view that is not yet attached, so this holds before attach too. It finishes with `invalidate()` so a non-running glass redraws its restored sand.

Attach and detach need handling of their own. On detach I remove `fall`, so a detached glass does no more work and cannot report to an activity that is going away. On attach, if `running` is still set, I remove and repost `fall`. A glass that is only taken out of a window and put back then resumes, and since the tick computes from `startAt`, the time spent detached is caught up at once. The remove before the post stops this from doubling up with a post that `start` queued before the first attach.

`manualStop` is deliberately not saved. A running glass is one that was not stopped by hand, because `stop` clears `running`, and the caller resets the flag with `setManualStop(false)` around starting. A restored running glass therefore reports its finish as it would have. A restored stopped glass posts nothing, so the flag is never read.

There is one edge case around the finish. If the remaining time runs out while the activity is being rebuilt, the restored elapsed time is at or past `duration`. The first tick then gives `fallen` = 1, clears `running` and reports to the new `mainActivity`. The activity probably assigns that field in `onCreate`, before state restore and before the posted tick can run, so the report reaches the live activity. `start` keeps its contract: while a restored fall is running it returns false, the same answer the activity's test already expects from `start(5)` while a glass is falling.

The class comment describes only the drawing. I extend it by one sentence saying the fall is kept across recreation, so the state handling lower down does not come as a surprise. `start`, `stop`, `setManualStop` and the drawing itself stay as they are.

A test should start the glass in the activity, let some time pass, recreate the activity, and check three things. The new view's `start(5)` still returns false. The sand picks up near the saved share rather than at 0. The finish is reported exactly once after the remaining time. A second test should stop the glass by hand, recreate, and check that nothing is posted and `fallen` keeps its value.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 /**
  * A plain hourglass: two bulbs, and the sand that falls from the top one into the bottom one.
+ * The fall is kept across recreation of the view, so a turn of the screen does not lose it.
  */
 public class TimeView extends View {
     public MainActivity mainActivity;
@@ -45,6 +48,23 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // The tick computes from startAt, so time spent detached is caught up at once.
+            removeCallbacks(fall);
+            post(fall);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached glass must not keep ticking, nor report a finish to an activity that is gone.
+        removeCallbacks(fall);
+        super.onDetachedFromWindow();
+    }
+
     /** Lets the sand fall over the given seconds; false, starting nothing, while it already falls. */
     public boolean start(int seconds) {
         if (running) {
@@ -67,6 +87,36 @@
 
     public void setManualStop(boolean manualStop) {
         this.manualStop = manualStop;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = running;
+        state.elapsed = running ? SystemClock.uptimeMillis() - startAt : 0;
+        state.duration = duration;
+        state.fallen = fallen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Drop a fall started before the restore, so only one loop ticks and reports.
+        removeCallbacks(fall);
+        running = saved.running;
+        duration = saved.duration;
+        fallen = saved.fallen;
+        startAt = SystemClock.uptimeMillis() - saved.elapsed;
+        if (running) {
+            post(fall);
+        }
+        invalidate();
     }
 
     @Override
@@ -98,4 +148,45 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /** The fall as kept across recreation: the elapsed time, not the uptime it began at. */
+    private static class SavedState extends BaseSavedState {
+        boolean running;
+        long elapsed;
+        long duration;
+        float fallen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            elapsed = in.readLong();
+            duration = in.readLong();
+            fallen = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(elapsed);
+            out.writeLong(duration);
+            out.writeFloat(fallen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
